The body that draws the watermark list is one dense block. Change-flag arithmetic, background styling, the remembered graphics-layer lambda, a thirteen-argument content constructor and the list call all sit together. Numbers such as 14, 91, 18, 157045061 and 254 appear bare, so a reader has to work out the bits before touching anything safely. Please restructure it so that each step can be read and changed by itself, and so that the composer-related numbers say what they stand for. What is drawn, when work is skipped and the order of calls on the composer must all stay exactly as they are.

The block does four jobs in sequence. It completes the change flags for the padding, decides whether to compose at all, builds a modifier that depends on enabled, and passes the captured values to the list. Each job is short, but they share one scope and their locals run together: changed sits beside changed2, and a local variable called WatermarkListContent has the same name as its own type. Nothing here computes a wrong result. The trouble is that a small change to one job means rereading all of them.

The bare numbers make this worse. 14 is the mask for bits 1 to 3, and 4 and 2 are the two answers written into those bits. 91 selects the bits that matter for skipping, and 18 is the value they must hold before skipping is even considered. The comments explain most of this, but they repeat the digits, so a changed number needs its comment changed as well. 157045061 and 254 have no explanation at all. I want the names to carry the meaning and the values to be written once.

For 254 I rely on the arithmetic. It has bits 1 to 7 set, and the list call has exactly seven placeholder arguments between the modifier and the content. The mask therefore probably tells the list to use its own default for each of those seven, which is the usual convention for composable calls. That is worth writing down, because a false in the last placeholder otherwise looks as if it switches something off. Anyone who later supplies a real value there would also have to clear the matching bit.

One number stays literal: the 5 given to GraphicsLayerAlpha. It probably selects a variant of that class, but these lines do not establish it, and a guessed name would mislead more than the digit does. It ends up alone in a small method, which makes it easy to name once someone has checked that class.

I split the work into three private methods: one for the background and padding, one for the remembered lambda, one for the list content. The flag handling and the skip decision stay in invoke, because they decide the control flow and read well once the numbers have names. Separate classes would be too much, since every helper reads the captured fields and the content helper needs nearly all of them. Private methods keep those fields in reach, and the constructor and public fields do not change.

The remembered lambda needs the most care. The composer identifies stored values by position, so startReplaceableGroup, changed, rememberedValue, the optional updateRememberedValue and endReplaceableGroup have to run in the same order and exactly once for each composition. Moving all five calls together into one method preserves that, as long as the method is called only from the composing branch. Calling it before the skip check would open a group on a path that opens none today, so I keep the call inside that branch. The group key also keeps its value.

Order matters around that method too. Today the background modifier is built first, then the group runs, then graphicsLayer combines the two, then the content object is created and the list is drawn. Java evaluates arguments from left to right, so building the background as the first argument of graphicsLayer and fetching the lambda as the second keeps this sequence. The content is created as a later argument of the list call, after the modifier is complete.

The flag values make good checks. Suppose the incoming flags are 16 and the composer reports the padding as unchanged. The padding bits are zero, so 2 is added and the flags become 18; masked with 91 they are still 18, and the body is skipped if skipping() returns true. With the same 16 but changed padding, 4 is added to give 20, the masked value is 16, and the body composes without asking skipping(). The named constants hold the same values, so both cases come out the same before and after.

The enabled flag is the other input worth following. With true, the background uses ThemeColors.activeColor and a rebuilt lambda is new GraphicsLayerAlpha(true, 5); with false, it uses WatermarkComposablesKt.whiteColor and new GraphicsLayerAlpha(false, 5). If the flag is the same as last time and a value is stored, the stored lambda comes back in either arrangement. The comparison with EmptyMarker.empty still covers the first composition.

It is tempting to remember the content object as well while I am here, because it is created each time the body composes. I leave that alone. It would add a group and a set of change checks to the composer sequence, and it would raise the question of which captured values count as changes. That is a behaviour decision and does not belong in a restructuring. The cast of onDismiss to E3.a_2 and the ::invoke references also stay as they are, because the content constructor presumably depends on those types.

A test should pin down what must not move. With a recording composer, it can check the two flag cases above, plus incoming flags of 18, where the padding is not queried at all. It can also check that the composing path makes the group calls in today's order with key 157045061, and that the skipping path calls only skipToGroupEnd after the checks. Composing twice with the same enabled value should return the same lambda object, and flipping the flag should produce a new one.

@@ -3,7 +3,8 @@
  * when nothing relevant changed. Otherwise it builds a modifier whose color depends on the enabled
  * flag and adds a remembered graphics-layer lambda tied to the same flag. It then hands the
  * captured values to a WatermarkListContent, which LazyLists.column renders. The lists, states,
- * preferences, scope and callbacks pass through unchanged.
+ * preferences, scope and callbacks pass through unchanged. The background, the remembered lambda
+ * and the list content each have a method of their own below invoke.
  */
 package app.watermark;
 
@@ -34,6 +35,20 @@
 import lazy.LazyLists;
 
 public final class WatermarkScreenContent3 extends Lambda implements Function3 {
+    // Bits 1 to 3 of the change flags describe the padding. They hold one of the two values below
+    // once it is known whether the padding changed.
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // The flag bits that decide about skipping, and the value they hold when nothing changed.
+    private static final int SKIP_MASK = 91;
+    private static final int NOTHING_CHANGED = 18;
+    // Key of the composer group that stores the graphics-layer lambda.
+    private static final int GRAPHICS_LAYER_GROUP_KEY = 157045061;
+    // Bits 1 to 7, one for each placeholder argument between the modifier and the content of the
+    // list. A set bit leaves that argument at the list's own default.
+    private static final int LIST_DEFAULTS_MASK = 254;
+
     public final boolean enabled;
     public final List items;
     public final Function0 onItemClick;
@@ -74,34 +89,15 @@
         Composer composer2 = (Composer) composer;
         changed = ((Number) changedInt).intValue();
         Intrinsics.e("paddingValues", paddingValues2);
-        // Bits 1 to 3 of the flags describe the padding. When the caller left them unset, the
-        // composer is asked, and 4 marks the padding changed while 2 marks it unchanged.
-        if ((changed & 14) == 0) {
-            changed |= composer2.changed(paddingValues2) ? 4 : 2;
+        // When the caller left the padding bits unset, the composer is asked.
+        if ((changed & PADDING_BITS) == 0) {
+            changed |= composer2.changed(paddingValues2) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // Work is skipped only when the masked flags equal 18 and the composer also allows
+        // Work is skipped only when the flags report no change and the composer also allows
         // skipping; in any other case the body composes again.
-        if ((changed & 91) != 18 || !composer2.skipping()) {
-            // activeColor is used when enabled and whiteColor otherwise. The color is passed
-            // together with rectangleShape, and the padding values are applied to the result.
-            Modifier backgroundColor = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(SizeKt.c, this.enabled ? ThemeColors.activeColor : WatermarkComposablesKt.whiteColor, ColorFactory.rectangleShape), paddingValues2);
-            composer2.startReplaceableGroup(157045061);
-            boolean changed2 = composer2.changed(this.enabled);
-            Object rememberedValue = composer2.rememberedValue();
-            // The lambda is rebuilt only when enabled changes or no value is stored yet, so the
-            // graphics layer keeps the same lambda object across recompositions with the same
-            // flag.
-            if (changed2 || rememberedValue == EmptyMarker.empty) {
-                rememberedValue = new GraphicsLayerAlpha(this.enabled, 5);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 lambda = (GraphicsLayerAlpha) rememberedValue;
-            composer2.endReplaceableGroup(false);
-            Modifier graphicsLayer = GraphicsLayerModifierKt.graphicsLayer(backgroundColor, lambda);
-            // The three callbacks are passed as ::invoke method references; the other values are
-            // passed as they are.
-            WatermarkListContent WatermarkListContent = new WatermarkListContent(this.items, this.onItemClick::invoke, this.selectionState, (E3.a_2) this.onDismiss, this.showBorder, this.scrollState, this.maxCount, this.context, this.onConfirm::invoke, this.sizeState, this.preferences, this.coroutineScope, this.onPreview::invoke);
-            LazyLists.column(graphicsLayer, null, null, false, null, null, null, false, WatermarkListContent, composer2, 0, 254);
+        if ((changed & SKIP_MASK) != NOTHING_CHANGED || !composer2.skipping()) {
+            Modifier listModifier = GraphicsLayerModifierKt.graphicsLayer(backgroundModifier(paddingValues2), rememberGraphicsLayer(composer2));
+            LazyLists.column(listModifier, null, null, false, null, null, null, false, listContent(), composer2, 0, LIST_DEFAULTS_MASK);
         } else {
             // When nothing changed, the composer jumps past this group and keeps what it drew
             // before.
@@ -109,4 +105,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // activeColor is used when enabled and whiteColor otherwise. The color is passed together with
+    // rectangleShape, and the padding values are applied to the result.
+    private Modifier backgroundModifier(PaddingValues paddingValues) {
+        return androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(SizeKt.c, this.enabled ? ThemeColors.activeColor : WatermarkComposablesKt.whiteColor, ColorFactory.rectangleShape), paddingValues);
+    }
+
+    // The lambda is rebuilt only when enabled changes or no value is stored yet, so the graphics
+    // layer keeps the same lambda object across recompositions with the same flag. This opens a
+    // composer group, so it must be called exactly once per composition and never when skipping.
+    private kotlin.jvm.functions.Function1 rememberGraphicsLayer(Composer composer) {
+        composer.startReplaceableGroup(GRAPHICS_LAYER_GROUP_KEY);
+        boolean enabledChanged = composer.changed(this.enabled);
+        Object rememberedValue = composer.rememberedValue();
+        if (enabledChanged || rememberedValue == EmptyMarker.empty) {
+            rememberedValue = new GraphicsLayerAlpha(this.enabled, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (GraphicsLayerAlpha) rememberedValue;
+    }
+
+    // Three callbacks are passed as ::invoke method references; the other values are passed as
+    // they are.
+    private WatermarkListContent listContent() {
+        return new WatermarkListContent(this.items, this.onItemClick::invoke, this.selectionState, (E3.a_2) this.onDismiss, this.showBorder, this.scrollState, this.maxCount, this.context, this.onConfirm::invoke, this.sizeState, this.preferences, this.coroutineScope, this.onPreview::invoke);
+    }
 }
